FlowLayout writes two error-level lines with the generic tag "TAG" on every measure pass. They give only the spec sizes and say nothing when maxLine stops measuring early. I want quiet, opt-in debug output with a real tag that shows the spec, the content size, the final size and where a row limit cut measuring short. That would explain clipped tags in rows limited by maxLine.

Today onMeasure ends by calling Log.e("TAG", ...) twice, once for sizeWidth and once for sizeHeight. It does this on every measure pass for every FlowLayout. That floods the error log with a tag nobody can filter on. It also prints only the raw spec sizes. The mode is left out, and so are the content size and the final values passed to setMeasuredDimension. The more interesting case gets no output at all: when maxLine is set and `height >= maxLine * childHeight`, the loop breaks. The layout is then sized for fewer children than onLayout will place. The search result list sets a limit of one row with setMaxLine(1), so this path is probably taken often.

I want to replace the two unconditional Log.e calls with one Log.d line and log the early break where it happens. Both go under a "FlowLayout" tag and are guarded by Log.isLoggable(..., Log.DEBUG), so they cost nothing unless someone turns the tag on. MeasureSpec.toString already formats the mode and size together, so I need no extra locals. I could fix the truncation itself, but that changes what callers see. Here I only want to make it visible.

Take an example with five children, each 100px wide and 40px tall including margins. The content width is 250px and maxLine is 1. Children 0 and 1 fill the first row. Child 2 wraps: height is 0, which is not >= 40, so height becomes 40. Child 3 fits beside child 2. Child 4 wraps: 40 >= 40, so the loop breaks at i = 4 with height 40. Today this prints only "sizeWidth =…" and "sizeHeight =…" at error level. With the new lines and debug enabled, it prints "onMeasure stopped at child 4 of 5: maxLine=1, height=40". The summary line then shows content 200x40 and the measured size. The measured size is 200x40 plus padding, or the spec width if that mode is EXACTLY.

Sizes, modes and the break condition stay the same. Child i has already been measured when the break happens, so the comment says it and later children are left out of the size, not that they are unmeasured. The isLoggable default is INFO, so with no property set nothing is logged, which removes the current noise.

@@ -145,6 +145,12 @@
                     // rows, height is 40 after the first wrap and 80 after the second, so the
                     // third wrap breaks with height covering two rows.
                     if (height >= maxLine * childHeight) {
+                        // This child and the ones after it are left out of the size, yet
+                        // onLayout still places them, so record where measuring stopped.
+                        if (Log.isLoggable("FlowLayout", Log.DEBUG)) {
+                            Log.d("FlowLayout", "onMeasure stopped at child " + i + " of " + cCount
+                                    + ": maxLine=" + maxLine + ", height=" + height);
+                        }
                         break;
                     }
                 }
@@ -165,13 +171,16 @@
                 height += lineHeight;
             }
         }
-        Log.e("TAG", "sizeWidth =" + sizeWidth);
-        Log.e("TAG", "sizeHeight =" + sizeHeight);
         // EXACTLY keeps the parent's size; any other mode uses the content size plus padding.
         sizeWidth = modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width
                 + getPaddingLeft() + getPaddingRight();
         sizeHeight = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height +
                 +getPaddingTop() + getPaddingBottom();
+        if (Log.isLoggable("FlowLayout", Log.DEBUG)) {
+            Log.d("FlowLayout", "onMeasure spec " + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", content " + width + "x" + height
+                    + ", measured " + sizeWidth + "x" + sizeHeight);
+        }
 
         setMeasuredDimension(sizeWidth, sizeHeight);
     }
